The member list's paging gives wrong or no feedback in several cases. A page that comes back shorter than the page size does not end paging, so the list keeps asking the server for pages that are empty. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next page fetched repeats rows. A load-more that starts while a refresh is running can stop page 1 from replacing the old rows. When nothing is loaded, the screen stays blank with no way to retry. Paging should stop at the real end, stay consistent after failures, show the empty state, and let a tap on it reload.

Right now the success branch of onResponse always calls loadMoreComplete after addData, whatever the page held. The only path to loadMoreEnd is an error code other than "200". Say page 1 returns errorCode "200" with 7 rows. Those 7 rows are added, the footer goes back to its default state, and reaching the bottom raises CurrentIndex to 2 and sends a request. If the server answers page 2 with "200" and an empty array, addData gets nothing, loadMoreComplete runs again, and the footer is ready to ask for page 3. The list never reaches an end state and keeps sending requests that can only return nothing.

Since PAGE_SIZE is already sent with every request, any page shorter than PAGE_SIZE must be the last one. I will compare mChuangKeBean.getData().size() with PAGE_SIZE after adding the rows. If it is smaller, I call loadMoreEnd, and otherwise loadMoreComplete. In the 7-row example paging ends right after page 1 and page 2 is never requested. When the total is an exact multiple of 20, one extra request still happens and comes back empty, and the empty page then ends paging. I accept that, because the response carries no reliable total I could use instead.

The second problem is how a clean load treats CurrentIndex. initData(true) sets CurrentIndex to 1 before it sends anything. Suppose three pages are showing, so CurrentIndex is 3, and a pull-to-refresh fails in onError. loadFailed with clean set to true leaves the index alone, so it stays 1 while the sixty old rows stay in the adapter. The next load-more then asks for page 2, and rows 21 to 40 appear a second time.

The fix is to separate the page being requested from the page last shown. initData will compute a local final page: it is 1 for a clean load and CurrentIndex otherwise. That value is sent as CurrentIndex in the request. CurrentIndex itself goes back to 1 only inside the "200" branch, and only when clean is true. In the same example the refresh sends page 1, the failure leaves CurrentIndex at 3, and the next load-more asks for page 4, which matches the rows on screen. The load-more path keeps working as it does now: onLoadMoreRequested raises the index before the request, and loadFailed lowers it when the request fails.

The third problem is how the success branch decides whether to clear. It checks CurrentIndex == 1 when the response arrives, not when the request was sent. The code already disables the pull while a load-more runs, but nothing stops the other direction. If the list is short enough that the footer is visible during a refresh, the adapter can call onLoadMoreRequested, and CurrentIndex moves to 2 before the page-1 answer lands. That answer then fails the check, the old rows are not cleared, and page 1 is appended to them. I will switch the clear to use the clean flag that the callback already captures. I will also hold back load-more while a clean load is running.

To hold it back I need a flag, mCleanLoading. initData sets it when clean is true. It is cleared on every parsed response of a clean load and in loadFailed for the clean case. While it is set, onLoadMoreRequested returns without touching CurrentIndex and without sending anything. The adapter treats that footer as still loading, so it does not ask again.

The page-1 answer then settles the footer. On success it calls loadMoreEnd or loadMoreComplete, and on a non-"200" answer it calls loadMoreEnd. A failed clean load is different, because it settles nothing and the footer would stay stuck in the loading state. So a second flag, mLoadMoreHeld, records that a request was held back. loadFailed calls loadMoreComplete only when that flag is set, which lets the footer ask again. I do not want to call loadMoreComplete on every failed refresh, because it would reopen paging that an earlier loadMoreEnd had closed.

I also considered the library's own switch for turning load-more on and off. I prefer a plain flag checked in onLoadMoreRequested. It relies only on calls the file already makes and works the same way as the existing pull guard with setEnabled.

The fourth gap is the empty state. tv_nomodata is looked up in onCreate and then never used. If the first answer is not "200", no adapter is created and the screen stays blank; the existing comment even says nothing is shown. A "200" page 1 with zero rows gives an empty list that looks just the same.

A small helper, updateEmptyView, will make tv_nomodata visible when there is no adapter or the adapter's data is empty, and hide it otherwise. It runs after every parsed response and at the end of loadFailed. In onCreate the view starts hidden and gets a click listener that calls initData(true), unless a clean load is already running, so a blank screen always offers a retry. I only toggle tv_nomodata and leave the list and the refresh layout visible, so pulling down still works over the empty state. I also keep tv_nomodata typed as a plain View and do not set any text on it, since whatever text the layout gives it is probably meant to stay.

The first load comes from the location callback, and a retry from the empty view is also a clean load. Neither shows any progress at the moment. So initData will call setRefreshing(true) whenever clean is set, next to raising mCleanLoading. For a pull the spinner is already running and the call changes nothing. Every path that ends a load already calls setRefreshing(false), either at the end of onResponse or in loadFailed.

Several comments have to follow these changes. The field comment on CurrentIndex has to say it returns to 1 only when a clean load succeeds. The comment on the non-"200" branch has to say that the empty view now appears when there is no adapter. The comment above the clear has to say it depends on the load being clean. The javadoc of loadFailed has to describe what a failed clean load keeps. The comment in onLoadMoreRequested about the pull guard stays true, because a successful refresh still sets CurrentIndex to 1. The request still sends the same keys, and ProID, ID, PageSize, x, y, type and version are untouched. The value under CurrentIndex is the same as today for every request that completes in order, except a load-more that follows a failed refresh.

There are some edge cases. A response that fails to parse still goes to the catch block and then loadFailed, and that path clears mCleanLoading for a clean load. A null data array still throws at size() inside the try block, as it does now, and is reported through loadFailed. The location client asks for a single fix, so it starts at most one clean load. A tap on the empty view during a running clean load is ignored, so two page-1 requests cannot overlap and clear each other's flag. A non-"200" answer to a refresh keeps the old rows and the old CurrentIndex and ends paging, which matches the existing rule that such a code means the end of the pages.

A test should pin down several things. A 200 page with fewer than PAGE_SIZE rows leads to loadMoreEnd and no further request. A full page leads to loadMoreComplete. A failed refresh after three pages leaves the next load-more asking for page 4. A load-more during a refresh is dropped, and page 1 still replaces the rows. If that refresh then fails, loadMoreComplete is called once. An empty first page or a non-"200" first answer shows tv_nomodata, and tapping it sends page 1 again.

@@ -86,10 +86,20 @@
     private View iv_location;
     private View tv_nomodata;
     /**
-     * 1-based page number sent as CurrentIndex; reset to 1 by a clean load, raised by load-more
-     * and lowered again when that load fails.
+     * 1-based number of the last page shown, sent as CurrentIndex by load-more; set back to 1 only
+     * when a clean load succeeds, raised by load-more and lowered again when that load fails.
      */
     private int CurrentIndex = 1;//查询页
+    /**
+     * True while a clean (page 1) load is running; load-more requests are held back meanwhile so
+     * they cannot move CurrentIndex under it.
+     */
+    private boolean mCleanLoading = false;
+    /**
+     * Set when a load-more was held back during a clean load, so a failed clean load can release
+     * the footer again.
+     */
+    private boolean mLoadMoreHeld = false;
     private String account_id_admin = "";
     private String type = "1";
 
@@ -114,6 +124,16 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tv_nomodata = findViewById(R.id.tv_nomodata);
+        // The empty view stays hidden until a load has answered; a tap on it loads page 1 again.
+        tv_nomodata.setVisibility(View.GONE);
+        tv_nomodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCleanLoading) {
+                    initData(true);
+                }
+            }
+        });
 
         id = getIntent().getStringExtra("id");
         account_id_admin = getIntent().getStringExtra("account_id_admin");
@@ -151,6 +171,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is loading the request is held back; that load settles the footer itself,
+        // or loadFailed releases it.
+        if (mCleanLoading) {
+            mLoadMoreHeld = true;
+            return;
+        }
         // Disabling the pull while a page loads keeps a refresh from resetting CurrentIndex
         // mid-request; onResponse or loadFailed enables it again.
         swipeRefreshLayout.setEnabled(false);
@@ -161,8 +187,14 @@
     }
 
     private void initData(final boolean clean) {
+        // A clean load always asks for page 1, but CurrentIndex only moves back to 1 once that
+        // page has arrived, so a failed refresh leaves paging where it was.
+        final int page = clean ? 1 : CurrentIndex;
         if (clean) {
-            CurrentIndex = 1;
+            mCleanLoading = true;
+            // Also shows the spinner for clean loads that did not start from a pull, such as the
+            // first one after the location fix or a tap on the empty view.
+            swipeRefreshLayout.setRefreshing(true);
         }
         // Sends the app's versionName, falling back to "1.0" if the package lookup fails.
         String version = "1.0";
@@ -189,7 +221,7 @@
             map.put("ID", account_id_admin);
         }
         map.put("PageSize", PAGE_SIZE + "");
-        map.put("CurrentIndex", CurrentIndex + "");
+        map.put("CurrentIndex", page + "");
         map.put("x", "" + mLongitude);
         map.put("y", "" + mLatitude);
         map.put("type", type);
@@ -222,9 +254,12 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(CreatorListActivity.this));
                             recyclerView.setAdapter(mChuangKeTJAdapter);
                         }
-                        // Page 1 empties the old rows first, so both a refresh and the first load
-                        // start from a blank list before addData appends.
-                        if (CurrentIndex == 1 && mChuangKeTJAdapter.getData() != null) {
+                        if (clean) {
+                            CurrentIndex = 1;
+                        }
+                        // A clean load empties the old rows first, so both a refresh and the first
+                        // load start from a blank list before addData appends.
+                        if (clean && mChuangKeTJAdapter.getData() != null) {
                             mChuangKeTJAdapter.getData().clear();
                             mChuangKeTJAdapter.notifyDataSetChanged();
 
@@ -237,14 +272,25 @@
 
                         mChuangKeTJAdapter.addData(mChuangKeBean.getData());
                         //更新加载状态
-                        mChuangKeTJAdapter.loadMoreComplete();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops asking
+                        // instead of requesting empty pages without end.
+                        if (mChuangKeBean.getData().size() < PAGE_SIZE) {
+                            mChuangKeTJAdapter.loadMoreEnd();
+                        } else {
+                            mChuangKeTJAdapter.loadMoreComplete();
+                        }
 
                     } else if (mChuangKeTJAdapter != null) {
                         // Any error code other than "200" is treated as the end of the pages; if
-                        // no adapter exists yet, nothing is shown.
+                        // no adapter exists yet, the empty view is shown below.
                         mChuangKeTJAdapter.loadMoreEnd();
                     }
 
+                    if (clean) {
+                        mCleanLoading = false;
+                        mLoadMoreHeld = false;
+                    }
+                    updateEmptyView();
                     // Reached on every parsed response, success or not, so the spinner stops and
                     // pulling works again.
                     swipeRefreshLayout.setRefreshing(false);
@@ -263,7 +309,9 @@
 
     /**
      * Ends the refresh and lets the list be pulled again. A failed load-more steps CurrentIndex
-     * back and marks the load failed, so a tap on the footer asks for the same page again.
+     * back and marks the load failed, so a tap on the footer asks for the same page again. A failed
+     * clean load keeps the rows and CurrentIndex it found, so paging continues after the last page
+     * shown.
      */
     private void loadFailed(boolean clean, String message) {
         swipeRefreshLayout.setRefreshing(false);
@@ -273,8 +321,26 @@
             if (mChuangKeTJAdapter != null) {
                 mChuangKeTJAdapter.loadMoreFail();
             }
-        }
+        } else {
+            mCleanLoading = false;
+            // A footer that asked for more during the failed load is released so it can ask again.
+            if (mLoadMoreHeld && mChuangKeTJAdapter != null) {
+                mChuangKeTJAdapter.loadMoreComplete();
+            }
+            mLoadMoreHeld = false;
+        }
+        updateEmptyView();
         ToastUtils.showToast(CreatorListActivity.this, message);
+    }
+
+    /**
+     * Shows the empty view while no rows are loaded and hides it otherwise; the list stays in place
+     * so it can still be pulled.
+     */
+    private void updateEmptyView() {
+        boolean empty = mChuangKeTJAdapter == null || mChuangKeTJAdapter.getData() == null
+                || mChuangKeTJAdapter.getData().isEmpty();
+        tv_nomodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
